In ModelResponseHandler8, onAlternateError, onSpecialStatus, onSecondSpecialStatus and onError mostly pass the response to a screen's activity. Each spells that out again for every screen: finding the activity, copying the response, checking it for null, and reading a screen constant nobody uses. What really differs, the follow-up action per screen, is hard to spot, and a correction to one copy is easily missed in the others. Please rewrite these four callbacks so the common part stands in one place. Every kind must keep its current activity call, follow-up action and failure on a null response. Constructor and public fields stay as they are.

The four callbacks in question all answer one question: which activity gets the response, and with what follow-up. The code answers it at length. In onAlternateError each of the three branches reads a state constant into a local, fetches the activity, copies modelResponse into another local, runs the Intrinsics check on it and finally calls handleResult. Fifteen statements, apart from the returns, express one call on three possible screens.

The other three callbacks follow the same pattern for the payment branch and the promo-code branch. Kind 0 is different there: it refreshes the shield indicator from owner and extra and never looks at the response. So the repetition has two sources, the lookup of the activity and the null check of the response, and those are what I want to state once. The locals holding DEFAULT_STATE and INITIAL_STATE are never read afterwards, so they can go.

The lookup is worth naming because it carries a trap. For kind 1 the screen sits in extra, while for the promo-code kinds it sits in owner. Today every forwarding branch has to get that right by itself, and a new branch copied from its neighbour can easily cast the wrong field. With the rule held in a single private method, the three dialog callbacks no longer need to know it.

I considered one lookup that serves all four callbacks, and the types argue against it. onAlternateError assigns the activity to a PermissionBaseActivity and calls handleResult on it, while the other three assign it to a BaseDialogActivity. The two classes are probably related, but nothing in these callbacks says in which direction. I therefore keep the declared types exactly as each call uses them now: the shared lookup returns BaseDialogActivity, and onAlternateError does its own selection into a PermissionBaseActivity.

That makes onAlternateError the simplest case. Its switch only chooses mainActivity, and a single handleResult call follows it. Since all three arms assign the variable, including the default arm, the compiler can see that it is always set. Kind 0 belongs here, as the home screen does forward its response in this callback, and the cast of owner to HomeFragment stays in that arm.

In onSpecialStatus the payment and promo-code branches both end in showModelSuccess with the response and nothing else. Once the lookup is shared they are literally the same statement, so I let case 1 fall into default. I keep the case 1 label instead of dropping it, because a reader should see that payment is handled there on purpose and has not been forgotten.

For onSecondSpecialStatus and onError I keep separate branches. The follow-ups differ: ITEM_9 against a fresh IndexedAction in the first, ITEM_8 against UNIT_LAMBDA_6 in the second. I could pick the follow-up in a variable and make one call, but that means writing down a type for it, and these lines do not state what type the activity methods take. Passing each object directly, as now, avoids the guess and leaves the difference between the screens as the only thing on view.

A bolder option is to split the class into one handler per screen and drop kind altogether. That would be cleaner in the abstract, but the home screen constructs this handler with the response, itself, the shield model and 0, and such callers must keep compiling. The fields are public as well. Private methods inside the class give most of the readability without touching anything a caller relies on.

The order of evaluation needs care, because it decides which failure shows up first. Today the cast and getMainActivity come first, then the null check, then the activity call. In the new form the lookup is the receiver and the checked response is the first argument, and Java evaluates the receiver before the arguments and the arguments from left to right. A wrong owner or extra therefore still fails with the cast before the response is examined.

Take kind 1 with a non-null response and onError. Under the present lines extra is cast to PaymentScreen, its activity is fetched, the response passes the check, and handleModelResponse receives that response and ItemCodes.ITEM_8. Under the new lines dialogActivity sees that kind equals 1, returns the activity from extra, checkedResponse returns the same object, and handleModelResponse receives the same two arguments.

Now take kind 2 with a null response and onSecondSpecialStatus. Today the promo-code fragment comes from owner, its activity is fetched, and the check throws under the name modelResponse before any IndexedAction is built. With the new lines the lookup goes through owner because kind is not 1, and checkedResponse throws as the first argument, so the IndexedAction in the second argument is again never created. The expression name handed to the check is still modelResponse, which keeps the failure recognisable.

Kind 0 must not gain a check that it lacks today. In onSpecialStatus, onSecondSpecialStatus and onError a home handler with a null response just refreshes the shield indicator, and that has to remain so. This is why the check lives in a method called only from the forwarding statements and is not moved to the constructor or the top of each callback. It also means dialogActivity is never reached for kind 0; I say so in its comment, since owner would fail the cast there.

Some comments need attention as well. The one in onAlternateError describes three branches that each pass the response on, which stops being accurate once the call stands below the switch, so it has to be reworded. The remark about IndexedAction being built on every call stays true, because the constructor call remains inside the branch and is not lifted into a field. I keep it directly above that call, where it explains why this follow-up looks unlike the rest.

A test should pin the table of kind against callback. For kinds 0, 1 and some other value such as 2, it should record which activity method runs and with which arguments, and confirm that the promo-code branch passes a new IndexedAction each time. It should also run each forwarding branch with a null response and expect a throw with no activity method called, and run kind 0 with a null response through the three shield callbacks and expect none. The screens probably need stand-ins to make that practical, which still has to be checked.

@@ -56,31 +56,21 @@
 
     @Override
     public final void onAlternateError() {
-        // All three branches do the same thing for their own screen: pass the response to the
-        // activity's handleResult.
-        switch (kind) {
-            case 0:
-                int i = HomeFragment.INITIAL_STATE;
-                PermissionBaseActivity mainActivity = ((HomeFragment) owner).getMainActivity();
-                ServiceResult serviceResult = modelResponse;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serviceResult, "modelResponse");
-                mainActivity.handleResult(serviceResult);
-                return;
-            case 1:
-                int i2 = PaymentScreen.DEFAULT_STATE;
-                PermissionBaseActivity mainActivity2 = ((PaymentScreen) extra).getMainActivity();
-                ServiceResult serviceResult2 = modelResponse;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serviceResult2, "modelResponse");
-                mainActivity2.handleResult(serviceResult2);
-                return;
-            default:
-                int i3 = ProductGeneralPromoCodeFragment.DEFAULT_STATE;
-                PermissionBaseActivity mainActivity3 = ((ProductGeneralPromoCodeFragment) owner).getMainActivity();
-                ServiceResult serviceResult3 = modelResponse;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serviceResult3, "modelResponse");
-                mainActivity3.handleResult(serviceResult3);
-                return;
-        }
+        // Only the way to the activity depends on kind. The response goes to handleResult for all
+        // three screens, so that call stands once, after the switch.
+        PermissionBaseActivity mainActivity;
+        switch (kind) {
+            case 0:
+                mainActivity = ((HomeFragment) owner).getMainActivity();
+                break;
+            case 1:
+                mainActivity = ((PaymentScreen) extra).getMainActivity();
+                break;
+            default:
+                mainActivity = ((ProductGeneralPromoCodeFragment) owner).getMainActivity();
+                break;
+        }
+        mainActivity.handleResult(checkedResponse());
     }
 
     @Override
@@ -92,18 +82,10 @@
                 HomeFragment.updateShieldIndicator((HomeFragment) owner, (PolicySummary) extra);
                 return;
             case 1:
-                int i = PaymentScreen.DEFAULT_STATE;
-                BaseDialogActivity mainActivity = ((PaymentScreen) extra).getMainActivity();
-                ServiceResult serviceResult = modelResponse;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serviceResult, "modelResponse");
-                mainActivity.showModelSuccess(serviceResult);
-                return;
-            default:
-                int i2 = ProductGeneralPromoCodeFragment.DEFAULT_STATE;
-                BaseDialogActivity mainActivity2 = ((ProductGeneralPromoCodeFragment) owner).getMainActivity();
-                ServiceResult serviceResult2 = modelResponse;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serviceResult2, "modelResponse");
-                mainActivity2.showModelSuccess(serviceResult2);
+            default:
+                // Payment and promo code differ only in where the activity comes from, and
+                // dialogActivity settles that.
+                dialogActivity().showModelSuccess(checkedResponse());
                 return;
         }
     }
@@ -117,20 +99,12 @@
                 HomeFragment.updateShieldIndicator((HomeFragment) owner, (PolicySummary) extra);
                 return;
             case 1:
-                int i = PaymentScreen.DEFAULT_STATE;
-                BaseDialogActivity mainActivity = ((PaymentScreen) extra).getMainActivity();
-                ServiceResult serviceResult = modelResponse;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serviceResult, "modelResponse");
-                mainActivity.handleResponseCallback(serviceResult, ItemCodes.ITEM_9);
-                return;
-            default:
-                int i2 = ProductGeneralPromoCodeFragment.DEFAULT_STATE;
-                BaseDialogActivity mainActivity2 = ((ProductGeneralPromoCodeFragment) owner).getMainActivity();
-                ServiceResult serviceResult2 = modelResponse;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serviceResult2, "modelResponse");
+                dialogActivity().handleResponseCallback(checkedResponse(), ItemCodes.ITEM_9);
+                return;
+            default:
                 // A new IndexedAction, bound to this fragment, is built on every call. The other
                 // follow-up actions in this class are static objects.
-                mainActivity2.handleResponseCallback(serviceResult2, new IndexedAction((ProductGeneralPromoCodeFragment) owner, 18));
+                dialogActivity().handleResponseCallback(checkedResponse(), new IndexedAction((ProductGeneralPromoCodeFragment) owner, 18));
                 return;
         }
     }
@@ -144,18 +118,10 @@
                 HomeFragment.updateShieldIndicator((HomeFragment) owner, (PolicySummary) extra);
                 return;
             case 1:
-                int i = PaymentScreen.DEFAULT_STATE;
-                BaseDialogActivity mainActivity = ((PaymentScreen) extra).getMainActivity();
-                ServiceResult serviceResult = modelResponse;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serviceResult, "modelResponse");
-                mainActivity.handleModelResponse(serviceResult, ItemCodes.ITEM_8);
-                return;
-            default:
-                int i2 = ProductGeneralPromoCodeFragment.DEFAULT_STATE;
-                BaseDialogActivity mainActivity2 = ((ProductGeneralPromoCodeFragment) owner).getMainActivity();
-                ServiceResult serviceResult2 = modelResponse;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serviceResult2, "modelResponse");
-                mainActivity2.handleModelResponse(serviceResult2, UnitLambdaFactory.UNIT_LAMBDA_6);
+                dialogActivity().handleModelResponse(checkedResponse(), ItemCodes.ITEM_8);
+                return;
+            default:
+                dialogActivity().handleModelResponse(checkedResponse(), UnitLambdaFactory.UNIT_LAMBDA_6);
                 return;
         }
     }
@@ -261,4 +227,28 @@
         this.owner = obj;
         this.extra = obj2;
     }
+
+    /**
+     * Finds the activity behind the payment screen or the promo-code screen. Kind 1 keeps its
+     * screen in extra, the promo-code kinds keep theirs in owner. Kind 0 must not come here: its
+     * owner is a HomeFragment and would fail the cast.
+     */
+    private BaseDialogActivity dialogActivity() {
+        if (kind == 1) {
+            return ((PaymentScreen) extra).getMainActivity();
+        }
+        return ((ProductGeneralPromoCodeFragment) owner).getMainActivity();
+    }
+
+    /**
+     * Returns modelResponse for forwarding and throws if it is null. Only branches that forward
+     * the response call this, so the home branches that just refresh the shield indicator still
+     * accept a null response. Pass it as the first argument, so that it throws before a follow-up
+     * action is built.
+     */
+    private ServiceResult checkedResponse() {
+        ServiceResult serviceResult = modelResponse;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serviceResult, "modelResponse");
+        return serviceResult;
+    }
 }
